An interview whose stored date carries a time of day is left out of the single-day list for that date, and out of a date-range list when it falls on the range's last day. Both lists should include every interview on the requested days, so nobody overlooks one.

The single-day query strips the time from its `date` argument by formatting to yyyy-MM-dd and parsing back, then compares the stored `intvdate` for equality with that `LocalDate`. The stripping only happens on the argument. A `LocalDate` bound stands for the start of the day, so a stored value later that day is not equal to it. The range query has the same weakness at its upper end: `<=` against the parsed `lastDay` stops at the first instant of that day. Whether `intvdate` really holds times depends on the field definition and the code that writes it, which still has to be checked, but these filters only work if it never does.

Take a stored value of 2024-05-10 14:30. Asking for 10 May today tests equality with 2024-05-10 and misses it. With a start bound of 2024-05-10 and an exclusive end of 2024-05-11, it matches. For a range from 2024-05-01 to 2024-05-10, the present upper test rejects the same value, while "before 2024-05-11" accepts it. A value stored as plain 2024-05-10 matches in every case, before and after.

I prefer a half-open interval to an upper bound of 23:59:59, which would leave a gap for fractions of a second and would need another date type. `plusDays(1)` keeps the bounds as `LocalDate`, the type the filters already receive, and an exclusive end keeps midnight of the following day out. The single-day query then needs two conditions on one entry field; the range query already pairs conditions that way, so both should apply to the same group entry.

Callers already pass today as both ends of a range and expect one result, which still holds. They also pass a first date one day after the last and expect none; the bounds then become at or after tomorrow and before tomorrow, which nothing satisfies. Tests should store an afternoon value and query it by day and as the last day of a range, and confirm that midnight of the next day stays out.

@@ -43,10 +43,12 @@
 
 		HrStringBuilder intvDate = new HrStringBuilder(new StringBuilder());
 		intvDate.multAppend("tspr_intvroundentry", ".", "tspr_intvgroupentry", ".", "intvdate");
-		// Formatting to yyyy-MM-dd and parsing back drops the time of day, so any moment on a date
-		// matches that whole date.
-		qFilters.add(new QFilter(intvDate.toString(), "=",
-				LocalDate.parse(DateFormatUtils.format(date, "yyyy-MM-dd"), DateFormatConstants.NORM_DATE_FORM)));
+		// Formatting to yyyy-MM-dd and parsing back drops the time of day from the argument. The stored
+		// date may carry one too, so the day is matched from its start up to the start of the next day.
+		LocalDate intvDay = LocalDate.parse(DateFormatUtils.format(date, "yyyy-MM-dd"),
+				DateFormatConstants.NORM_DATE_FORM);
+		qFilters.add(new QFilter(intvDate.toString(), ">=", intvDay));
+		qFilters.add(new QFilter(intvDate.toString(), "<", intvDay.plusDays(1)));
 
 		HrStringBuilder selects = new HrStringBuilder(new StringBuilder());
 		selects.multAppend("id", ",");
@@ -97,8 +99,10 @@
 		intvDate.multAppend("tspr_intvroundentry", ".", "tspr_intvgroupentry", ".", "intvdate");
 		qFilters.add(new QFilter(intvDate.toString(), ">=",
 				LocalDate.parse(firstDate, DateFormatConstants.NORM_DATE_FORM)));
-		qFilters.add(
-				new QFilter(intvDate.toString(), "<=", LocalDate.parse(lastDay, DateFormatConstants.NORM_DATE_FORM)));
+		// The upper bound is the start of the day after lastDay, so a date stored with a time of day
+		// on lastDay itself still falls inside the range.
+		LocalDate dayAfterLast = LocalDate.parse(lastDay, DateFormatConstants.NORM_DATE_FORM).plusDays(1);
+		qFilters.add(new QFilter(intvDate.toString(), "<", dayAfterLast));
 
 		return tsrbsArgIntvServiceHelper.query("intvdate", qFilters.toArray(new QFilter[0]), null);
 	}
